The phone number field always puts the selected country's calling code in front of whatever the user types. If someone types or pastes their number in international form, such as "+37491000000" or "0037491000000", the code ends up repeated in the submitted value. The validation pattern is also checked against the whole string, so a correct number is reported as invalid and the SMS button stays disabled. I'd like an opt-in setting for this field that accepts the international form when the leading code matches the selected country. The number should then be handled as if only the national part had been typed. Behaviour with the setting off must stay as it is.

Today the field keeps the calling code apart from the typed text. `getNumber()` returns the trimmed contents of `phoneEditText`. `getInputText()` returns `callingCode.replace("+", "") + number` whenever that number is not empty. `afterTextChanged` passes the trimmed editable to `validate`, which checks `field.getFieldValidationPattern()` against exactly that text. The typed text is never examined for a prefix. The field assumes the user enters only the national part, even though the input type is `TYPE_CLASS_PHONE` and a keyboard of that type offers "+" directly.

Take the calling code "374" and the typed text "+37491000000". Under the present lines, `getInputText()` gives "374+37491000000", and that is the string the SMS field reads as the phone number. The pattern is checked on "+37491000000". A pattern written for national numbers will fail on it, so `isFieldValid` becomes false, the invalid-field error appears and `onInValidPhoneNumberPattern` is sent. Users who copy their number from a contact card, where the international form is common, cannot get past this field unless they delete the prefix by hand.

The cure is to work out a national number from the raw text and use it wherever the field reasons about "the number". That covers `validate`, `notifyPatternState` (through `getNumber()`), and `getInputText()` (also through `getNumber()`). I am splitting the current `getNumber()` into `getRawNumber()`, which keeps the old body, and `getNumber()`, which passes the raw text through a new `toNationalNumber`. The two callers of `getNumber()` then pick up the national form with no changes of their own. `validate` receives the raw editable text, so it converts its argument first.

`toNationalNumber` is deliberately narrow. It acts only when the setting is on and the text is not empty. It first removes spaces, dashes, parentheses and dots, so that "+374 91 000-000" is recognised. It then needs a leading "+" or "00", followed by the digits of the current `callingCode`. If all of that holds, it returns the digits after the code. Otherwise it returns the text exactly as typed, so plain national input keeps its separators and is validated as it is now. With the setting on, the earlier example gives "91000000" as the number. The pattern is checked on "91000000" and `getInputText()` returns "37491000000". "0037491 000 000" gives the same result.

I am making this opt-in through `setAcceptInternationalFormat(boolean)`, off by default, rather than always on. Some forms may have patterns written for the full international string, or may expect whatever the user typed. Turning it on silently would change what `getInputText()` hands the SMS step for them. With the flag off, `toNationalNumber` returns its input unchanged, so every existing path produces the same values as today. The builder that creates the field can switch it on where it fits. The setter re-runs `validate` when the edit text already exists, so a default value set in `createView` is judged under the new rule straight away. It passes `false` for `showError` so that flipping a setting does not flash an error at the user.

I considered another route: rewriting the text in the edit box, replacing "+374…" with the national part as the user types. That fights the cursor, re-enters `afterTextChanged`, and surprises people by changing what they just pasted. Leaving the text alone and interpreting it is less intrusive, and the visible prefix already shows which code will be used.

The national number now depends on `callingCode`, so a country change can flip validity. "+37491000000" is valid while Armenia's code is selected. If the user then switches to a country with code "7", the prefix no longer matches, the full text is validated and likely fails. For that reason `onCountryClickListener` re-runs `validate(getRawNumber(), false)` after updating the code, but only when the setting is on and the edit text exists. With the setting off the result could not change, so I skip it and send no extra listener calls. Passing `false` means a newly invalid state is recorded in `isFieldValid` and reported to the listener without an error popping up unprompted. A newly valid state still clears any shown error, because that branch disables the error regardless.

Several edge cases remain. Typing just "+374" leaves an empty national part. `validate` then treats the field as empty (valid only if not required), `getInputText()` returns "", and the listener gets the invalid-pattern call, just as for an empty box. A "+" followed by a different code is left untouched and will likely fail the pattern, which is right: the selected country and the typed code disagree. An empty `callingCode` never matches, so nothing is stripped. `validate` only runs once `createView` has built the views, so `field` and `textInputLayout` are set whenever the new code reaches it.

Beyond this field, no other code has to change. The SMS field keeps calling `getInputText().toString()` and simply stops receiving a doubled code when the option is on. The class comment and the `getInputText()` comment need a sentence about the option so they stay true.

A test should pin down several things with the calling code "374" and the option on. "+37491000000" and "0037491000000" must both give "37491000000" and be validated as "91000000". "91000000" must pass through unchanged. "+791000000" must not be stripped. A country change away from 374 must re-evaluate validity. With the option off, "+37491000000" must still give "374+37491000000", which proves the default path is untouched.

@@ -26,6 +26,7 @@
  * (shown as a fixed prefix and updated through {@link CountryCodeListener}) followed by the number typed.
  * {@link #getInputText()} gives both joined; the validation pattern of the field is checked on the typed
  * number and reported to the {@link PhoneNumberPatterListener} (the SMS field enables its button on it).
+ * Optionally the number may be typed in international form, see {@link #setAcceptInternationalFormat(boolean)}.
  */
 public class PhoneNumberField extends BaseFieldView implements CountryCodeListener {
 
@@ -35,6 +36,7 @@
     private TextInputLayout textInputLayout;
     private String invalidFieldErrorMessage;
     private PhoneNumberPatterListener phoneNumberPatterListener;
+    private boolean acceptInternationalFormat;
 
     public PhoneNumberField(Context context, String defaultCallingCode) {
         super(context);
@@ -43,6 +45,18 @@
 
     public void setPhoneNumberPatterListener(PhoneNumberPatterListener phoneNumberPatterListener) {
         this.phoneNumberPatterListener = phoneNumberPatterListener;
+    }
+
+    /**
+     * Lets the user type or paste the number in international form ("+" or "00" followed by the current
+     * calling code); that leading part is then dropped so it is not repeated in {@link #getInputText()}
+     * and the validation pattern is checked on the national number only. Off by default.
+     */
+    public void setAcceptInternationalFormat(boolean acceptInternationalFormat) {
+        this.acceptInternationalFormat = acceptInternationalFormat;
+        if (phoneEditText != null) {
+            validate(getRawNumber(), false);
+        }
     }
 
     @Override
@@ -115,7 +129,8 @@
         super.createView();
     }
 
-    private void validate(String number, boolean showError) {
+    private void validate(String input, boolean showError) {
+        String number = toNationalNumber(input);
         if (TextUtils.isEmpty(number)) {
             isFieldValid = !field.getIsRequired();
             textInputLayout.setErrorEnabled(false);
@@ -144,11 +159,38 @@
         }
     }
 
+    private String getRawNumber() {
+        return phoneEditText == null || phoneEditText.getText() == null ? "" : phoneEditText.getText().toString().trim();
+    }
+
     private String getNumber() {
-        return phoneEditText == null || phoneEditText.getText() == null ? "" : phoneEditText.getText().toString().trim();
-    }
-
-    /** The calling code (digits of the prefix) followed by the number typed, e.g. "37491000000". */
+        return toNationalNumber(getRawNumber());
+    }
+
+    private String toNationalNumber(String number) {
+        if (!acceptInternationalFormat || number.isEmpty()) {
+            return number;
+        }
+        String digits = callingCode.replace("+", "");
+        String stripped = number.replaceAll("[\\s\\-().]", "");
+        String rest;
+        if (stripped.startsWith("+")) {
+            rest = stripped.substring(1);
+        } else if (stripped.startsWith("00")) {
+            rest = stripped.substring(2);
+        } else {
+            return number;
+        }
+        if (!digits.isEmpty() && rest.startsWith(digits)) {
+            return rest.substring(digits.length());
+        }
+        return number;
+    }
+
+    /**
+     * The calling code (digits of the prefix) followed by the number typed, e.g. "37491000000". When the
+     * international format is accepted, a typed "+" or "00" and the matching calling code are not repeated.
+     */
     @Override
     public Object getInputText() {
         String number = getNumber();
@@ -166,6 +208,9 @@
     public void onCountryClickListener(String countryCallingCode) {
         callingCode = normalizeCallingCode(countryCallingCode);
         showCallingCode();
+        if (acceptInternationalFormat && phoneEditText != null) {
+            validate(getRawNumber(), false);
+        }
     }
 
     private void showCallingCode() {
